The angle-and-length factory on LineSegment, createLineAtAngleFromPoint, has no way to say which spatial reference the resulting segment should have. A caller whose start point carries none has to take the result apart and rebuild it by hand. Let callers pass a SpatialReference as an optional fourth argument, with null meaning none specified. Existing three-argument calls must behave exactly as they do now.

The present createLineAtAngleFromPoint takes a point, a direction and a length, rejects a null point through Check.throwIfNull, and hands the three values to CoreLineSegment.createLineAtAngleFromStartPoint. Nothing in that signature mentions a spatial reference, so whatever the segment ends up with is decided below this method, probably from the point itself. If the point has none, the caller gets a segment whose reference they could not state, even when they know perfectly well which one the coordinates belong to.

I want a four-argument overload rather than a changed signature, because the three-argument form is public and its callers should not notice anything. The overload first calls the existing method, so the null check and the core's reading of the angle stay in one place. It then builds the final segment from that line's start and end points with the constructor that accepts two points and a spatial reference. Working out the end point in Java with sine and cosine would be the tempting alternative, but the existing comment says the units and convention of direction and length are set in the core, and a second copy of that rule here could drift from it. Passing the Point objects on, instead of their x and y, also avoids dropping anything else they carry.

Take a start point at (10, 20) without a spatial reference, a direction of 0 and a length of 5. Today the core receives the point, 0 and 5, and there is no argument through which to add WGS 84. With the overload the same three values reach the core in the same way, and the two resulting end points are then passed on together with the WGS 84 reference. With null as the fourth argument, the caller gets back the very segment that the three-argument call produced. With a null point, the delegated check throws the same IllegalArgumentException as before, ahead of any look at the spatial reference.

Two edge cases deserve care. The wrapper around the core result can be null if the core returns nothing, so I return early in that case instead of dereferencing it; the same condition covers the null spatial reference. The other is a start point that already has a different spatial reference. The overload does not project anything, and how the core treats such a mismatch still has to be checked, so the Javadoc asks for a point that is in the given reference or has none.

The existing factory's Javadoc should point to the new form, since someone reading it is the person most likely to need it. A test should pin down that the overload's end points equal those of the three-argument call, that the supplied reference is present on the result, that null gives the same outcome as the shorter call, and that a null point still raises IllegalArgumentException.

@@ -16,6 +16,7 @@
    * @param length the length of the line segment
    * @return a {@code LineSegment}
    * @throws IllegalArgumentException if {@code fromPoint} is null
+   * @see #createLineAtAngleFromPoint(Point, double, double, SpatialReference)
    */
   public static LineSegment createLineAtAngleFromPoint(Point fromPoint, double direction, double length) {
     // This check turns a null point into an IllegalArgumentException before getInternal() is
@@ -24,6 +25,34 @@
     // The direction and length are passed to the core unchanged. Their units and convention are
     // set there.
     return createFromInternal(CoreLineSegment.createLineAtAngleFromStartPoint(fromPoint.getInternal(), direction, length));
+  }
+
+  /**
+   * Creates a {@code LineSegment} from a start point, an angle and a length, with the indicated spatial reference.
+   * <p>
+   * The end point is determined in the same way as by {@link #createLineAtAngleFromPoint(Point, double, double)}. The
+   * start point should either have no spatial reference or be in the one given here, as this method does not project
+   * it.
+   *
+   * @param fromPoint the point at which the line segment starts
+   * @param direction the angle of the line
+   * @param length the length of the line segment
+   * @param spatialReference spatial reference for the line segment, or null to get the same result as without this
+   *          parameter
+   * @return a {@code LineSegment}
+   * @throws IllegalArgumentException if {@code fromPoint} is null
+   */
+  public static LineSegment createLineAtAngleFromPoint(Point fromPoint, double direction, double length,
+          SpatialReference spatialReference) {
+    // The core works out the end point, so the angle is read the same way with or without a
+    // spatial reference.
+    LineSegment line = createLineAtAngleFromPoint(fromPoint, direction, length);
+    if (line == null || spatialReference == null) {
+      return line;
+    }
+    // The points are passed on whole, not as x and y, so that nothing else they carry is dropped
+    // here.
+    return new LineSegment(line.getStartPoint(), line.getEndPoint(), spatialReference);
   }
 
   /**
